The onboarding binding promises non-null fields, but bind does not keep that promise. When the layout lacks one of the expected IDs, the field is quietly stored as null. The crash then comes much later, in whatever code first touches the pager, the indicator or the back/next labels. When a view has the wrong class, the bare cast throws without saying which view was at fault. Binding should fail at once when a required child is missing or has the wrong type, with a message that names the ID. A wrong layout variant can then be found straight away.

Today `bind` takes the root view, casts it to `ConstraintLayout`, and passes six `findViewById` results to the constructor. Five of them are cast directly and one goes through `ShimmerNativeLargeBinding.bind`. The comment above the call says it plainly: the lookups are unchecked, so an absent ID leaves a null field. Yet every field and every constructor parameter is marked `@NonNull`. Code that reads `binding.viewPager` or `binding.tvNext` trusts that annotation, and nothing checks it. That is the bug: the class's one job is to hand out a complete set of views, and it can hand out an incomplete one without any sign.

The null does not fail where it is created. `findViewById` returns null for a missing ID, and a cast of null always succeeds. The constructor just assigns the field. The onboarding activity inflates this binding through `inflate(layoutInflater)`, so the first sign of a missing view is a NullPointerException deep in activity code. That could be a page-change callback or a click listener, well after `bind` has returned and far from the layout that caused it. The shimmer case is worse. `ShimmerNativeLargeBinding.bind` declares a non-null view, but it would be passed null. How it reacts probably depends on its own lookups, and it still has to be checked. At best it fails inside a different binding class.

The type mismatch is handled a little better, but not well. If `indicatorView` in the layout is not the custom `IndicatorView`, or `viewPager` is a plain `ViewPager` or some other view, the cast throws ClassCastException. The message says only which class could not be cast to which. It does not say which ID held the wrong view, and that is the one fact the person fixing the layout needs.

I want one small private helper that takes the root, an `@IdRes` id and the expected class. It looks the view up and throws NullPointerException with "Missing required view with ID: " followed by the resource name when the result is null. If the view is the wrong type, it throws ClassCastException that names the ID, the class found and the class expected. Otherwise it returns the view through `type.cast`. I keep the exception types callers might already see or catch: NullPointerException for absence and ClassCastException for a wrong type. Only when they are thrown, and how much they say, changes. The resource name comes from `rootView.getResources().getResourceName(id)`, and I call it only on the failure path, so a healthy bind costs nothing extra. The ids are this app's own `R.id` values, so the lookup of their names should not itself fail.

I considered checking inline, one `if` per view, with the casts written out. That would repeat the same four lines six times, and the type message would be easy to let drift between them. A generic helper keeps each view to one line and makes every message the same. Another path is to drop `@NonNull` from the fields and let callers cope. But that moves the problem into every user of the binding and breaks what the activity code relies on, so it is the wrong direction.

Order matters for which error a broken layout reports first. The current expression casts the root to `ConstraintLayout` first, then evaluates the children in constructor order. I keep that: the root cast moves into a local at the top of `bind`, and the children are looked up in the same sequence, flNativeAd, indicatorView, shimmerAd, tvBack, tvNext, viewPager. For the shimmer I look up a plain `View` as required and then pass it to `ShimmerNativeLargeBinding.bind`. The nested binding therefore never sees null, and any checks of its own still run as before.

Take a layout variant with no `tvBack`. Under the present lines, `bind` returns normally with `tvBack == null`. The activity's later `binding.tvBack.setOnClickListener(...)` throws a NullPointerException that points at the activity, not the layout. Under the new lines, `bind` itself throws NullPointerException with "Missing required view with ID: com.ag.qrcodescanner:id/tvBack". Now take a layout where `viewPager` is a `RecyclerView`. Today the cast fails with a message about `RecyclerView` and `ViewPager2` only. After the change, the message reads "View with ID com.ag.qrcodescanner:id/viewPager is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". A layout that already has all six views, which is what `inflate` produces today, binds exactly as before: the same views reach the same fields.

Two comments become false and need mending. The header currently says `bind` "stores each child found by ID". It should say that every child is required and that binding fails otherwise. The comment inside `bind` about unchecked lookups and null fields has to describe the new failure behaviour instead. Adding `@IdRes` on the helper's parameter needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The `inflate` methods and the constructor keep their signatures, and the activity's `ActivityOnboardingBinding.inflate(layoutInflater)` call is unaffected.

A test should bind a complete inflated layout and assert that all six fields are non-null and of the declared types. It should then bind a root missing one ID and assert a NullPointerException whose message contains that ID's resource name. A third case should put a plain view under `R.id.viewPager` and assert a ClassCastException naming `viewPager` and `ViewPager2`. It is also worth pinning that a root which is not a `ConstraintLayout` still fails on the root cast before any child is examined.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_onboarding layout, giving fields for the page pager, its indicator, the back
  * and next labels, the native ad frame and a shimmer placeholder. inflate builds the tree and bind
- * stores each child found by ID. getRoot exposes the outer ConstraintLayout.
+ * stores each child found by ID; every child is required, and bind fails with a message naming the
+ * ID when one is missing or of the wrong class. getRoot exposes the outer ConstraintLayout.
  */
 package com.ag.qrcodescanner.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -76,15 +78,34 @@
 
     @NonNull
     public static ActivityOnboardingBinding bind(@NonNull View rootView) {
-        // The lookups are unchecked, so an absent ID leaves a null field. indicatorView must be
-        // the custom IndicatorView class, and viewPager must be a ViewPager2, or the cast throws
-        // ClassCastException here.
-        return new ActivityOnboardingBinding((ConstraintLayout) rootView,
-                (FrameLayout) rootView.findViewById(R.id.flNativeAd),
-                (IndicatorView) rootView.findViewById(R.id.indicatorView),
-                ShimmerNativeLargeBinding.bind(rootView.findViewById(R.id.shimmerAd)),
-                (AppCompatTextView) rootView.findViewById(R.id.tvBack),
-                (AppCompatTextView) rootView.findViewById(R.id.tvNext),
-                (ViewPager2) rootView.findViewById(R.id.viewPager));
+        // Every child is required. An absent ID throws NullPointerException naming the view, and
+        // a view of the wrong class (indicatorView must be the custom IndicatorView, viewPager a
+        // ViewPager2) throws ClassCastException naming the ID, so no field is ever left null.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        FrameLayout flNativeAd = requireView(rootView, R.id.flNativeAd, FrameLayout.class);
+        IndicatorView indicatorView = requireView(rootView, R.id.indicatorView, IndicatorView.class);
+        View shimmerAdView = requireView(rootView, R.id.shimmerAd, View.class);
+        ShimmerNativeLargeBinding shimmerAd = ShimmerNativeLargeBinding.bind(shimmerAdView);
+        AppCompatTextView tvBack = requireView(rootView, R.id.tvBack, AppCompatTextView.class);
+        AppCompatTextView tvNext = requireView(rootView, R.id.tvNext, AppCompatTextView.class);
+        ViewPager2 viewPager = requireView(rootView, R.id.viewPager, ViewPager2.class);
+        return new ActivityOnboardingBinding(root, flNativeAd, indicatorView, shimmerAd, tvBack,
+                tvNext, viewPager);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
